Which font resource each font constant loads is recorded separately from the constant itself. Someone who adds a font and misses the second spot gets no error: text simply renders in the system typeface. The constants that deliberately have no font look the same as a forgotten one, and the documentation of the default lookup promises a custom font it never returns. Make each font's definition complete in one place, so that an omission cannot pass silently and the fontless constants are explicit. Every constant and every stored number must keep giving the typeface it gives today.

The two-argument getFont turns a font constant into a resource id with a switch, then either loads that id or returns Typeface.DEFAULT. The enum at the bottom of the class lists nine bare names and says nothing about what they load. So the definition of a font is split in two: its name in the enum, and its resource in a switch inside a method well above it. Nothing ties the two together.

The weak point is the default branch. It sets fontId to -1, and -1 leads to Typeface.DEFAULT. That branch serves DEFAULT and TWO, which have no font by design, but it would equally serve a constant someone adds and forgets to map. The compiler accepts the incomplete switch, nothing throws, and the only symptom is text in the system typeface. That is easy to overlook, because the text is still perfectly readable.

A comment above the switch tries to make up for this by naming DEFAULT and TWO as the constants without a case, and by noting that ONE and TRADE_GOTHIC share a resource. It is accurate, but it is a hand-kept summary of something the code could state directly. As soon as the set of fonts changes it needs its own update, and a stale version would hide exactly the kind of omission it is meant to explain.

I want the resource id to belong to the constant. Each enum constant takes the id as a constructor argument and keeps it in a private final field, and getFont reads that field instead of switching. Since the constructor has a single required parameter, a constant written without an id does not compile. The silent fallback for a forgotten mapping disappears because there is no longer a separate mapping to forget.

DEFAULT and TWO still need a way to say they have no font. I keep the present marker value of -1 and give it a name, NO_FONT, as a private constant of the outer class. It has to live there rather than inside the enum, because an enum's constants are initialised first and cannot refer by simple name to a static field declared after them. Reading TWO(NO_FONT) then shows a decision, where an absent case shows nothing.

There are smaller alternatives. I could add explicit cases for DEFAULT and TWO and make the default branch throw, but that only moves the discovery of a missing mapping to run time, on whichever screen uses the new font first. An EnumMap would still be a second list to maintain. A no-argument constructor for the fontless constants would save a few characters, yet it would bring back the very gap I am closing, since leaving out the id would compile again. I therefore want exactly one constructor.

It is tempting to give every constant an explicit number as well, because setCustomTypeface selects by ordinal and reordering the enum would change what a stored number means. I leave that alone. It would need its own lookup and its own failure for unknown numbers, which is a separate concern from where the resource is recorded. What matters here is that the nine constants stay in their present order, and that the enum's warning about appending at the end stays with them.

Two inputs show that results hold. For HELVETICA_BOLD, the switch today assigns R.font.nike_font_helvetica_bold, which is not -1, so ResourcesCompat.getFont loads it; afterwards the field holds the same id and the same call follows. For TWO, the switch today falls to the default branch, fontId becomes -1 and the result is Typeface.DEFAULT; afterwards the field holds NO_FONT, also -1, and the same branch is taken. A null constant fails with a NullPointerException in both forms, first at the switch and then at the field read.

Callers are unaffected. The comment view holders ask for TRADE_GOTHIC and the text utilities ask for ONE, both by constant name, and both names keep the trade gothic resource. The method signatures do not move, and the new field and constructor are not reachable from outside. Initialising the enum now reads all the font ids together, but those are plain integers, so no font is loaded any earlier than before.

Two comments need attention for the same reason. The one-argument getFont claims to return a custom default font, although it asks for DEFAULT and so gets Typeface.DEFAULT; its return description should say that. In setCustomTypeface, the comment fixes the valid range as 0 to 8, which goes stale the moment a tenth font is appended. Describing it as a value no constant has stays true, while the array access and its ArrayIndexOutOfBoundsException remain as they are.

A test should pin the resource behind every constant, with DEFAULT and TWO giving Typeface.DEFAULT, and ONE giving the same font as TRADE_GOTHIC. It should also pin the ordinals, for instance 3 for LIVE_SESSION and 8 for SYMBOLS, because rewriting the list of constants is the moment when an accidental swap could slip in. Finally, a request of 0 should leave the view's typeface alone, whereas 2 should set Typeface.DEFAULT, and 9 should still throw.

@@ -10,13 +10,16 @@
 
 public final class FontHelper {
 
+    /** Marks a font constant that has no font resource and uses Typeface.DEFAULT instead. */
+    private static final int NO_FONT = -1;
+
     private FontHelper() {
     }
 
     /**
      * Get the default Nike font
      * @param ctx context
-     * @return the default Nike font
+     * @return Typeface.DEFAULT, because the DEFAULT constant has no font resource
      */
     public static Typeface getFont(Context ctx) {
         return FontHelper.getFont(ctx, NIKE_FONTS.DEFAULT);
@@ -30,36 +33,9 @@
      */
     public static Typeface getFont(Context ctx, NIKE_FONTS preferredFont) {
         Typeface result;
-        int fontId;
-        // DEFAULT and TWO have no case here, so they fall through to Typeface.DEFAULT. ONE and
-        // TRADE_GOTHIC load the same font resource.
-        switch (preferredFont) {
-            case ONE:
-                fontId = R.font.nike_font_trade_gothic;
-                break;
-            case LIVE_SESSION:
-                fontId = R.font.nike_font_futura_monospaced_numerals;
-                break;
-            case HELVETICA_BOLD:
-                fontId = R.font.nike_font_helvetica_bold;
-                break;
-            case HELVETICA_REGULAR:
-                fontId = R.font.nike_font_helvetica_regular;
-                break;
-            case HELVETICA_LIGHT:
-                fontId = R.font.nike_font_helvetica_light;
-                break;
-            case TRADE_GOTHIC:
-                fontId = R.font.nike_font_trade_gothic;
-                break;
-            case SYMBOLS:
-                fontId = R.font.nike_font_symbols;
-                break;
-            default:
-                fontId = -1;
-        }
+        int fontId = preferredFont.fontId;
 
-        if (fontId == -1) {
+        if (fontId == NO_FONT) {
             result = Typeface.DEFAULT;
         } else {
             result = ResourcesCompat.getFont(ctx, fontId);
@@ -74,7 +50,7 @@
      * @param requestedFont ordinal of the corresponding NIKE_FONTS value; 0 leaves the view unchanged
      */
     public static void setCustomTypeface(TextView target, int requestedFont) {
-        // requestedFont is a NIKE_FONTS ordinal. Values outside 0 to 8 throw
+        // requestedFont is the ordinal of a font constant. A value that no constant has throws
         // ArrayIndexOutOfBoundsException, and 0 leaves the current typeface in place.
         if (requestedFont != 0) {
             NIKE_FONTS desiredFont = NIKE_FONTS.values()[requestedFont];
@@ -83,18 +59,27 @@
     }
 
     /**
+     * The available fonts, each with the font resource it loads, or NO_FONT if it deliberately
+     * has none and uses Typeface.DEFAULT.
+     *
      * setCustomTypeface picks constants by ordinal, so reordering or inserting constants changes
      * which font a stored number selects. Append new constants at the end.
      */
     public enum NIKE_FONTS {
-        DEFAULT,
-        ONE,
-        TWO,
-        LIVE_SESSION,
-        HELVETICA_BOLD,
-        HELVETICA_REGULAR,
-        HELVETICA_LIGHT,
-        TRADE_GOTHIC,
-        SYMBOLS,
+        DEFAULT(NO_FONT),
+        ONE(R.font.nike_font_trade_gothic),
+        TWO(NO_FONT),
+        LIVE_SESSION(R.font.nike_font_futura_monospaced_numerals),
+        HELVETICA_BOLD(R.font.nike_font_helvetica_bold),
+        HELVETICA_REGULAR(R.font.nike_font_helvetica_regular),
+        HELVETICA_LIGHT(R.font.nike_font_helvetica_light),
+        TRADE_GOTHIC(R.font.nike_font_trade_gothic),
+        SYMBOLS(R.font.nike_font_symbols);
+
+        private final int fontId;
+
+        NIKE_FONTS(int fontId) {
+            this.fontId = fontId;
+        }
     }
 }
